Hosts that keep the chosen binding channel as a sitecode value have to map it to one of five separate start methods themselves, and nothing tells them when a value names no supported channel. Hosts should be able to start a binding from the channel sitecode and learn whether anything started.

Each channel currently has its own entry point: turn2Facebook, turn2Line, turn2Google, turn2twitter and turn2Apple. Each one creates or fetches its login helper and wires a callback that calls binding with the matching GDConfig.GD_BINDING_CHANNEL_* sitecode. Both the member centre and the new-bind screen call all five methods one by one. Any host that stores the chosen channel as a sitecode, which is the value binding posts, has to repeat the same five-way mapping. If that mapping meets a value it does not know, nothing happens and nothing reports it.

I will add a single public entry point that takes the activity and a sitecode. It compares the sitecode against the five GD_BINDING_CHANNEL_* constants and delegates to the existing turn2 method, so every helper field is still set in exactly one place. It returns true when a channel started and false when the sitecode matches none. I compare with constant.equals(sitecode) rather than a string switch, so a null sitecode gives false instead of an exception. It also does not depend on the constants being compile-time constants. I considered mapping request codes instead, but binding receives the sitecode and the server sees it, so the sitecode is the natural key. The existing methods stay public and unchanged, so the current call sites behave exactly as today.

When the sitecode is unknown, no helper is created and the fields stay as they were. onActivityResult therefore routes results exactly as before. The file header comment says a turn2 method starts the helper, so I will extend that sentence to mention the sitecode entry point.

For example, GDConfig.GD_BINDING_CHANNEL_LINE runs turn2Line, assigns mLineLogin and returns true. Later, binding posts with GD_REQUEST_CODE_LOGIN_BINDING_LINE as before. A sitecode such as "xyz", or null, starts nothing and returns false, where today the host had no such call at all. A test should check that each of the five constants reaches its own turn2 method and returns true, and that null and unknown values return false and leave all helper fields null.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party account to the signed-in user in two steps. A turn2 method starts the
- * matching login helper, and its callback passes the third-party id to binding, which posts it
+ * Binds a third-party account to the signed-in user in two steps. A turn2 method, or turn2Channel
+ * given a channel sitecode, starts the matching login helper, and its callback passes the
+ * third-party id to binding, which posts it
  * with a request code naming the channel. On code 1000, jsonRequestHandle updates and saves the
  * user's binding record and logs a bind event. The helper fields keep each login object reachable,
  * so onActivityResult, which the host activity must forward, can route a returned result to it.
@@ -98,6 +99,27 @@
 				binding(thirdId, GDConfig.GD_BINDING_CHANNEL_APPLE, GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_APPLE);
 			}
 		});
+	}
+
+	/**
+	 * Starts the binding for the channel named by one of the GD_BINDING_CHANNEL sitecodes.
+	 * Returns false, and starts nothing, when the sitecode names no supported channel.
+	 */
+	public boolean turn2Channel(Activity activity, String sitecode) {
+		if (GDConfig.GD_BINDING_CHANNEL_FACEBOOK.equals(sitecode)) {
+			turn2Facebook(activity);
+		} else if (GDConfig.GD_BINDING_CHANNEL_LINE.equals(sitecode)) {
+			turn2Line(activity);
+		} else if (GDConfig.GD_BINDING_CHANNEL_GOOGLE.equals(sitecode)) {
+			turn2Google(activity);
+		} else if (GDConfig.GD_BINDING_CHANNEL_TWITTER.equals(sitecode)) {
+			turn2twitter(activity);
+		} else if (GDConfig.GD_BINDING_CHANNEL_APPLE.equals(sitecode)) {
+			turn2Apple(activity);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void binding(String thirdId, String sitecode, int requestType) {
